Trip feedback photos can arrive sideways, upside down or mirrored. Many phone cameras store the picture as the sensor saw it and only note in the file how to turn it. We ignore that note when loading a photo, and the JPEG data we send does not carry it, so whoever reads the feedback gets a turned picture. Photos loaded for feedback should come out upright, whether sent at full size or scaled down, even though width and height may then swap. Photos without such a note, or with an unreadable one, must load as they do today, and unreadable photos must still give null.

A phone camera often writes the pixels in the sensor's own direction and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile pays no attention to that tag; it returns the stored pixels. loadPhoto is nothing more than that call, and loadCompressedPhoto ends in the same call with a sample size, so both hand out the picture as the sensor saw it.

On its own that would be a display matter, but encodePhoto makes it permanent. It compresses a Bitmap into a fresh JPEG, and a Bitmap has pixels and no EXIF tags, so the new data says nothing about orientation. The original file looks right in a gallery, which does read the tag, while the encoded copy is sideways and gives the receiver no hint that it is. The information is lost between decoding and encoding, inside this class.

The fix belongs where the path and the pixels are both at hand, and that is the two load methods. encodePhoto looks tempting because it is a single place, but it receives only a Bitmap and cannot know which file it came from. Giving it a path would change its signature for its callers, and a screen that draws the loaded bitmap would still show it turned.

The other route is to copy the orientation tag into the encoded JPEG. That needs a way to write EXIF into an in-memory stream, while the platform's ExifInterface saves back to a file, so a temporary file would come into play. It would also rely on whoever opens the photo later honouring the tag. Turning the pixels leaves nothing to interpret, so I prefer it.

So both methods pass their decoded bitmap through a private turnUpright together with the path. It reads the orientation, asks for the matching Matrix, and if that matrix is the identity it returns the very same bitmap. An ordinary photo therefore costs one extra look at the file's header and no copy. Otherwise Bitmap.createBitmap applies the matrix and the decoded bitmap is recycled, since nobody else holds it yet.

Take a small photo stored as 1200 by 900 pixels with orientation 6, which means it has to be turned 90 degrees clockwise. Today loadPhoto returns 1200 by 900 with the scene lying on its side. With the change the matrix is a rotation by 90, and the result is 900 by 1200 and upright. The same photo with orientation 1, or with no tag, gives the identity and comes back as 1200 by 900, exactly as now.

For a large photo, say 4000 by 3000 with orientation 8 and a sampleSize of 4, the decoder yields 1000 by 750 and today that is what the caller gets. Afterwards it gets 750 by 1000, turned by 270 degrees. Doing the turn after the scaling matters: only the reduced bitmap is copied, not the full one. The promise about the longer side also holds, because a quarter turn swaps the sides without changing which length is the longer.

The tag has eight regular values, and four of them involve mirroring. I handle all of them rather than just the three plain rotations, since a mirrored photo makes any text in it unreadable, and a number plate or a receipt is a likely subject for trip feedback. The two diagonal cases need care with order: transpose is a turn by 90 followed by a horizontal flip, which maps a stored point (x, y) to (y, x), and transverse is a turn by 270 followed by the same flip, which maps it to (-y, -x). Zero or any value outside the range falls to the default branch and leaves the picture alone.

Failure has to stay quiet, as it is now. When the photo cannot be decoded, decodeFile gives null, and turnUpright returns that null before it touches the path, so a missing file never gets as far as ExifInterface. If the pixels decode but the tag cannot be read, the IOException is caught and the orientation counts as normal. A sideways photo is still better feedback than none, and the load methods keep declaring no checked exception.

The cost is memory during the turn. Both bitmaps exist for a moment, so a 4000 by 3000 photo whose file is small enough to go out at full size takes about 48 MB twice at four bytes a pixel. Recycling the first one straight away keeps that moment short. I do not add a fallback for running out of memory, because dropping to a smaller picture would alter what full size means. I use the platform's ExifInterface so that no new dependency is needed; the photos are addressed by file path, which its constructor accepts.

Callers see the difference only as upright pixels and, for quarter turns, swapped dimensions. The order history screen picks between loadPhoto and loadCompressedPhoto by file size, so both of its branches benefit without being touched. The finish-order view uses getSmallBitmap and getFullBitmap, which probably just delegate to these two and then gain the same. It still has to be checked that neither screen already turns the bitmap itself, because a second turn would spoil it. The comments that call the small photo sent or loaded as it is are no longer true, so they need to speak of full size and of being upright.

A test should run on a device or with real bitmap support, using a small image with four differently coloured corners saved once per orientation value. For each of the eight it should assert the size and the corner colours after loadPhoto, which catches a swapped transpose and transverse at once. The same check on a large image through loadCompressedPhoto covers scaling and turning together. Beyond that, a file without the tag should keep its dimensions, and a path that does not exist should still give null from both methods.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +20,8 @@
 
 /**
  * The photos the user picked for a trip feedback, as file paths, and the bitmap work their upload
- * needs. Photos up to MAX_PHOTO_SIZE bytes are sent as they are; bigger ones are scaled down
- * first.
+ * needs. Photos up to MAX_PHOTO_SIZE bytes are sent at full size; bigger ones are scaled down
+ * first. Either way they are turned upright, as the sent JPEG data has no orientation tag.
  */
 public class FeedbackSettings {
 
@@ -113,12 +116,15 @@
         return getPhotoSize(path);
     }
 
-    /** The photo as it is; null when it cannot be read. */
+    /** The photo at full size, turned upright; null when it cannot be read. */
     public Bitmap loadPhoto(String path) {
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /** The photo scaled down by a power of two until its longer side fits COMPRESSED_SIDE. */
+        return turnUpright(BitmapFactory.decodeFile(path), path);
+    }
+
+    /**
+     * The photo scaled down by a power of two until its longer side fits COMPRESSED_SIDE, turned
+     * upright; null when it cannot be read.
+     */
     public Bitmap loadCompressedPhoto(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -129,7 +135,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
     }
 
     public Bitmap getSmallBitmap(String path) {
@@ -140,7 +146,65 @@
         return loadCompressedPhoto(path);
     }
 
-    /** The bitmap as Base64 JPEG data. */
+    /** The bitmap turned the way the orientation tag of its file asks for; null stays null. */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** The photo's EXIF orientation; normal when there is none or it cannot be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** What turns stored pixels upright; the identity for a normal or unknown orientation. */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** The bitmap as Base64 JPEG data, without any EXIF tags. */
     public String encodePhoto(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
